The favourites checks in the news feed tests can pass while the app gets favourites wrong. They look a starred article up by title alone, and never notice a second article in the same feed being starred along with it. They press a menu item even if the user could not see it, and star an article in only one feed although favourites span all of them. After a failed read, they check neither the number of stored articles nor the favourites list. Tighten these tests so that each such fault fails where it happens. Every existing check should remain at least as strict.

The favourites part of the news test stars Harbour opens, reads its flag back from Realm, goes back to the feeds, opens News feed 2 and then the favourites. It ends by waiting for Harbour opens to show and asserting that Bridge repaired does not. Each step is sensible, but together they leave several wrong behaviours undetected.

The clearest gap is the neighbour in the same feed. News feed 1 holds two articles, Harbour opens and Market day, and the test says nothing about Market day once the star is pressed. Suppose the app marks every row of the feed instead of one. The flag on Harbour opens is true, the favourites show both articles, Bridge repaired is absent, and all present assertions hold. The test passes on an app that stars two articles for one press.

The second gap is how the row is found. The present lookup is a query on title alone followed by findFirst, so it returns the first row with that title, whichever gadget or feed it belongs to. The count assertion just above already shows the right scope: gadgetId 104 and parentId 10401. If a row with the same title existed under another feed, the flag read could come from the wrong one. The lookup should use the same scope as the count, and should insist on exactly one match.

I put that scope in one small query helper, feed1Rows, and build storedInFeed1 on it. The second one adds the title, asserts a count of one and returns the row. With the count asserted first, a missing row fails with a message naming the article instead of a null dereference on isFavorite, and a doubled row fails instead of being hidden by findFirst. The transaction that stars Market day directly should go through the same helper, so that the row it prepares is the row checked later.

The unreadable feed test has the same weakness after the failed read. It checks that both titles are still on screen with containsAll and that some Market day row is still a favourite. Take a failed read that stores Market day a second time: the feed has three rows, containsAll is still true, and findFirst still returns one starred row if the first match is the old one. Nothing fails. With the feed count pinned at two, the same state gives three against an expected two and the test stops there.

That test also claims to keep the favourites, but it only reads a flag. What a user loses in such a failure is the entry in the favourites list, so the list has to be opened as well. After the error is shown, one back press leads to the feeds, just as it does earlier in that test, and the favourites should then hold Market day and neither of the other two articles.

Where the favourites are opened from matters. If I opened them straight from the News feed 1 list, Market day would already be on screen before the favourites appear, and the wait could be satisfied by the old list. Opening them from News feed 2, as the news test already does, avoids that: an article of News feed 1 can then only come from the favourites. I keep that route inside the shared assertion, assertFavourites, so every use of it gets the same guarantee.

The assertion takes the starred titles and goes through all three known articles, comparing whether each is expected with whether it shows. For the news test, starring Harbour opens gives true, false, false for Harbour opens, Market day and Bridge repaired. The existing negative check on Bridge repaired is therefore kept, and Market day joins it. Using the article title as the message tells the reader which one is wrong.

Next is the menu helper. It calls performIdentifierAction and ignores the result. In AppCompat that call does nothing for an unknown or disabled item, and the test then runs on into a later failure that does not mention the menu. Worse, the call does not consult visibility, so a star hidden from the user would still be pressed successfully. I want the helper to look the item up first and assert that it exists, is visible and is enabled. I prefer this to asserting the returned boolean, since that value depends on how the activity reports handling and still says nothing about a hidden item.

The favourites are meant to span feeds, yet only one article is ever starred by hand. An implementation that kept a single favourite, or replaced the previous one on each press, would pass today. A separate case should star Harbour opens in News feed 1 and Bridge repaired in News feed 2, then expect both together with Market day missing. I keep it separate from the present news test because that one relies on Bridge repaired being unstarred, and mixing the two would cost that check.

Starring in the new case follows the sequence the news test already uses: tap the article, wait for its title in the action bar, press the star, then go back twice. The news test itself keeps its own steps, since it also checks the loaded page address in the middle. Reopening News feed 2 to reach the favourites probably makes the app read that feed again; if such a read dropped a star, the new case would fail, and rightly so.

Two assumptions deserve a check. The tests need Realm to start clean each time, because a star left on Market day or Bridge repaired by another case would now be noticed. To make such a leak obvious, the news test should assert that Harbour opens is unstarred before the press, which also proves that the press is what sets the flag. The second is that the star is visible on both the article and the item list; that is very likely, since users have no other obvious way to it.

I considered filtering rows by the favourite flag in the query and comparing the whole set. That would need the stored name of the field, which the present queries never use, whereas isFavorite is already called here. For the same reason I do not pin a parentId for News feed 2: only 10401 appears in these checks, so the second feed is verified through the screen.

The new helpers can all be private. Other tests in the package open their gadgets through openGadget with a title, and neither that method nor openFeed needs to change for this. Only the app's test coverage becomes stricter; the behaviour expected of a correct app is the same as before.

@@ -13,6 +13,8 @@
 import static com.lannoren.appmakerstorenative.AppTestSupport.tap;
 import static com.lannoren.appmakerstorenative.AppTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +40,7 @@
 import java.util.Arrays;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 @RunWith(RobolectricTestRunner.class)
 public class RssTest {
@@ -64,7 +68,54 @@
         idleUntil(() -> visibleTexts(activity).containsAll(Arrays.asList(items)));
     }
 
+    /** The rows kept for News feed 1, which is feed 10401 of gadget 104. */
+    private static RealmQuery<RssItem> feed1Rows(Realm realm) {
+        return realm.where(RssItem.class).equalTo("gadgetId", 104L).equalTo("parentId", 10401L);
+    }
+
+    /**
+     * The one row kept for an article of News feed 1. The title alone would also match a row of
+     * another feed or gadget, and findFirst alone would hide a doubled row.
+     */
+    private static RssItem storedInFeed1(Realm realm, String title) {
+        RealmQuery<RssItem> row = feed1Rows(realm).equalTo("title", title);
+        assertEquals("rows kept for " + title, 1, row.count());
+        return row.findFirst();
+    }
+
+    /** Opens an article of the item list on screen, stars it and goes back to the list of feeds. */
+    private static void starAndReturnToFeeds(GadgetActivity activity, String article) {
+        tap(activity, article);
+        idleUntil(() -> article.equals(activity.getSupportActionBar().getTitle()));
+        menu(activity, R.id.menu_item_favorite);
+        // The article back to the item list, then back to the list of feeds.
+        activity.onBackPressed();
+        activity.onBackPressed();
+    }
+
+    /**
+     * Opens the favourites, starting at the list of feeds, and checks that of the known articles
+     * exactly the starred ones show. The way there leads through News feed 2, so that an article of
+     * News feed 1 on screen can only come from the favourites.
+     */
+    private static void assertFavourites(GadgetActivity activity, String... starred) {
+        openFeed(activity, "News feed 2", "Bridge repaired");
+        // The menu item that stars an article opens the favourites when used on an item list.
+        menu(activity, R.id.menu_item_favorite);
+        idleUntil(() -> "Favourites".equals(activity.getSupportActionBar().getTitle())
+                && visibleTexts(activity).containsAll(Arrays.asList(starred)));
+        for (String article : Arrays.asList("Harbour opens", "Market day", "Bridge repaired")) {
+            assertEquals(article, Arrays.asList(starred).contains(article), visibleTexts(activity).contains(article));
+        }
+    }
+
+    /** Presses a toolbar menu item, which has to be one that the user can see and press. */
     private static void menu(Activity activity, int id) {
+        // performIdentifierAction ignores a missing or disabled item and presses a hidden one.
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        assertNotNull("menu item is missing", item);
+        assertTrue("menu item is hidden", item.isVisible());
+        assertTrue("menu item is disabled", item.isEnabled());
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         idleUntil(() -> true);
     }
@@ -77,27 +128,38 @@
         assertTrue(visibleTexts(news).indexOf("Market day") < visibleTexts(news).indexOf("Harbour opens"));
         Realm realm = Realm.getDefaultInstance();
         // Both items of feed 10401 are stored under gadget 104, so the count is exactly 2.
-        assertEquals(2, realm.where(RssItem.class).equalTo("gadgetId", 104L).equalTo("parentId", 10401L).count());
+        assertEquals(2, feed1Rows(realm).count());
+        // Not starred yet, so the flag checked below comes from the press of the star.
+        assertFalse(storedInFeed1(realm, "Harbour opens").isFavorite());
 
         tap(news, "Harbour opens");
         idleUntil(() -> "Harbour opens".equals(news.getSupportActionBar().getTitle()));
         WebView page = news.findViewById(R.id.webView);
         assertEquals(server().url() + "/articles/news1-1.html", shadowOf(page).getLastLoadedUrl());
         menu(news, R.id.menu_item_favorite);
-        // Starring sets the favorite flag on the stored RssItem itself.
-        assertTrue(realm.where(RssItem.class).equalTo("title", "Harbour opens").findFirst().isFavorite());
+        // Starring sets the favorite flag on the stored RssItem itself, and not on its neighbour.
+        assertTrue(storedInFeed1(realm, "Harbour opens").isFavorite());
+        assertFalse(storedInFeed1(realm, "Market day").isFavorite());
 
         // Two presses: the article back to the item list, then back to the list of feeds.
         news.onBackPressed();
         news.onBackPressed();
-        openFeed(news, "News feed 2", "Bridge repaired");
-        // The same menu item, used on a feed list, opens the favourites across every feed; Bridge
-        // repaired was never starred, so it must not show.
-        menu(news, R.id.menu_item_favorite);
-        idleUntil(() -> "Favourites".equals(news.getSupportActionBar().getTitle()) && visibleTexts(news).contains("Harbour opens"));
-        assertTrue(!visibleTexts(news).contains("Bridge repaired"));
+        // Market day and Bridge repaired were never starred, so neither of them may show.
+        assertFavourites(news, "Harbour opens");
         // Closes the instance opened above; Realm instances are counted per thread.
         realm.close();
+    }
+
+    @Test
+    public void favouritesListTheStarredArticlesOfTwoFeedsTogether() {
+        GadgetActivity news = openGadget("News");
+        openFeed(news, "News feed 1", "Harbour opens", "Market day");
+        starAndReturnToFeeds(news, "Harbour opens");
+        openFeed(news, "News feed 2", "Bridge repaired");
+        starAndReturnToFeeds(news, "Bridge repaired");
+        // The second star must not replace the first; Market day only shares a feed with a starred
+        // article and has no star of its own.
+        assertFavourites(news, "Harbour opens", "Bridge repaired");
     }
 
     @Test
@@ -143,7 +205,7 @@
         Realm realm = Realm.getDefaultInstance();
         // Stars the item directly in Realm inside a write transaction, as the app would have
         // stored it.
-        realm.executeTransaction(r -> r.where(RssItem.class).equalTo("title", "Market day").findFirst().setFavorite(true));
+        realm.executeTransaction(r -> storedInFeed1(r, "Market day").setFavorite(true));
         news.onBackPressed();
 
         // Once the server can no longer serve the feed, opening it again must show the error and
@@ -152,7 +214,13 @@
         openFeed(news, "News feed 1", "Harbour opens", "Market day");
         idleUntil(() -> visibleTexts(news).contains("Could not read the feed"));
         assertTrue(visibleTexts(news).containsAll(Arrays.asList("Harbour opens", "Market day")));
-        assertTrue(realm.where(RssItem.class).equalTo("title", "Market day").findFirst().isFavorite());
+        // The failed read neither drops nor doubles a row, and leaves each star as it was.
+        assertEquals(2, feed1Rows(realm).count());
+        assertTrue(storedInFeed1(realm, "Market day").isFavorite());
+        assertFalse(storedInFeed1(realm, "Harbour opens").isFavorite());
+        // The favourites still list the starred article of the feed that cannot be read.
+        news.onBackPressed();
+        assertFavourites(news, "Market day");
         realm.close();
     }
 }
